When someone searches the vocabulary list, the rows narrow down, but nothing shows why a row stayed. The query can match the Korean word, the meaning, or both, and somewhere in the middle of a long meaning, so the reader has to scan each row to find the hit. The matched part of the word and of the meaning should stand out in bold on every remaining row. Clearing the search should show plain text again. Which rows appear, and in what order, must not change.

Today the adapter binds each row by putting item.word and item.meaning into their TextViews as plain strings. The search filter builds a list of matching rows in performFiltering, and publishResults swaps that list into shown and redraws. The query itself is only used inside performFiltering. Once matching is done it is thrown away, so the binding step has no way of knowing what was searched for. That is the real gap. Emphasizing the match needs the query at bind time, and the adapter never keeps it.

So the adapter needs to remember the query that produced the rows currently in shown. The right place to store it is publishResults, not performFiltering. performFiltering runs on a background thread. A fast typist can start several filter passes, and writing state there could leave the stored query belonging to a different pass than the list on screen. publishResults runs on the UI thread and already replaces shown. If I set the remembered query right beside that assignment, the rows and their marks always come from the same pass. It starts as "", so before any search nothing is emphasized. publishResults gets the same constraint that was passed to filter, so I can compute the stored value from it there.

The stored value has to be normalized exactly as the matcher normalizes it. Otherwise the bold would disagree with the match, for example by missing "KOR" in "Korean" when the user typed " Kor ". The normalization is currently written inline in performFiltering: null becomes "", then trim, then lower-case with Locale.ROOT. I will move it into one small static helper and use it in both performFiltering and publishResults, so the two cannot drift apart. The existing comment about " Kor " becoming "kor" moves onto that helper. The comment in performFiltering keeps the part that is still true there: a null query becomes "" and every row comes back.

For the emphasis I will use a SpannableString with a StyleSpan(Typeface.BOLD) on each occurrence. The other option is a BackgroundColorSpan, but that needs a colour that suits whatever theme the row layout uses, and this class has no colour resources of its own. Bold works on any theme and needs no new resource. TextView.setText already takes a CharSequence, so onBindViewHolder only needs to pass the result of a marking helper in place of the raw string. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the class already builds on.

The marking helper returns the text unchanged when the stored query is empty, so clearing the search gives plain rows again. Since the query is then "", which every string contains, every row comes back unchanged too. It also returns null unchanged when the text is null. Today setText(item.word) with a null word just shows an empty view, and that should stay so. When there is a query, it lower-cases the text with Locale.ROOT, finds the first occurrence with indexOf, and if there is none returns the plain text without allocating a span object. Otherwise it wraps the original text, not the lower-cased copy, so the displayed casing is kept. It then walks the occurrences, marking each one and resuming the search at the end of the previous match, so matches never overlap.

One subtle edge case: lower-casing is not always length-preserving. A capital dotted I, for instance, lower-cases under Locale.ROOT to two chars, and then an index into the lower-cased copy no longer points at the same character in the original. Setting a span from such an index could mark the wrong letters, or run past the end and throw. The safe choice is to compare the two lengths and fall back to plain text when they differ. Korean syllables and ordinary Latin text are unaffected, so this only gives up emphasis in rare cases and never risks a crash inside onBindViewHolder.

Some examples with concrete values. With the query " kor", normalization gives "kor". For a row whose word is "Korean", the lower-cased copy is "korean", the first match is at index 0, and chars 0 to 3, "Kor", become bold. For a meaning "a person from Korea", the lower-cased copy has "kor" at index 14, so "Kor" at positions 14 to 17 in "Korea" is bold and the rest stays plain. Under the present code both rows show the same text with no emphasis at all. Now the reader sees at once that the row matched on both the word and the meaning.

A repeated-match case: the query "aa" against "aaa" marks positions 0 to 2. The next search starts at 2, finds only one "a" left, and stops, so one bold run appears, not two overlapping ones. The query "na" against "banana" marks 2 to 4 and 4 to 6. Two adjacent spans render as one bold stretch, which is fine.

What must not change is the filtering itself. performFiltering still scans all, still keeps a row when either the word or the meaning contains the normalized query, still adds rows in the order of all, and still reports matches.size() as the count. getItemCount still reports shown.size(). The constructor still uses the caller's list directly for shown. The callers in the program construct the adapter with their list and call filter.filter with the search text. None of that changes, so they get the same rows as before, now with bold marks.

notifyDataSetChanged was already needed because the whole list object changes. Now it is doubly justified, since a row that stays in the list between two queries still needs rebinding to pick up its new marks. I will update the comment in publishResults to say so, and the class and file comments to mention that matched text is shown in bold. The comment describing the field is new and explains why it is written only in publishResults.

I am keeping both new helpers private. The only public fields stay shown, all and filter, which other classes may rely on, and I am not adding anything callers would have to learn. The field also stays private, so no outside code can set marks out of step with shown.

A test should pin down several things. The marking helper returns the same instance, not a span, for an empty query and for text without a match. It marks the right ranges for mixed-case input such as "Korean" with "kor". It handles consecutive and repeated occurrences without overlap. It falls back to plain text when lower-casing changes the length. It returns null for a null word. At the adapter level, filtering with " Kor " and then with "" should leave every row in shown and every bound text unspanned, and the set and order of rows for any query should be the same as before.

@@ -3,10 +3,15 @@
  * search. The rows on screen come from the list held in shown, while filtering always scans the
  * copy made at construction. So each new query starts from every row, never from the rows the last
  * query left. The filter's background step builds a new list of matches, and its UI-thread step
- * swaps that list in and redraws.
+ * swaps that list in, remembers the query behind it and redraws, so each row can show the matched
+ * part of its word and meaning in bold.
  */
 package app.vocab.meaning.list.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 /**
  * Shows vocabulary rows, word beside meaning. The search filter works from the full list kept
  * aside: a row stays when its word or its meaning contains the trimmed query, ignoring case, and
- * an empty query brings every row back.
+ * an empty query brings every row back. While a query is active, every occurrence of it in the
+ * word and in the meaning is shown in bold.
  */
 public class MeaningAdapter extends RecyclerView.Adapter<MeaningAdapter.MeaningHolder> {
 
@@ -38,6 +44,11 @@
      * search.
      */
     public final List<MeaningItem> all;
+    /**
+     * The normalised query behind the rows in shown, or "" before any search. It is set together
+     * with shown in publishResults, so the bold marks always belong to the rows on screen.
+     */
+    private String highlight = "";
 
     public MeaningAdapter(List<MeaningItem> items) {
         // Before any search, the screen uses the caller's list object itself, not a copy.
@@ -54,8 +65,8 @@
     @Override
     public void onBindViewHolder(MeaningHolder holder, int position) {
         MeaningItem item = shown.get(position);
-        holder.word.setText(item.word);
-        holder.meaning.setText(item.meaning);
+        holder.word.setText(mark(item.word));
+        holder.meaning.setText(mark(item.meaning));
     }
 
     @Override
@@ -63,12 +74,46 @@
         return shown.size();
     }
 
+    /**
+     * Turns a raw query into the form the search compares with: a null query becomes "", and the
+     * rest is trimmed and lower-cased. Example: " Kor " becomes "kor".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query set in bold. Plain
+     * text comes back when there is no query, no match, or when lower-casing changes the length of
+     * the text, since then positions in the lower-cased copy no longer line up with the original.
+     */
+    private CharSequence mark(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null query becomes "", which every string contains, so all rows come back.
-            // Example: " Kor " becomes "kor" and keeps a row whose word is "KOREAN".
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Example: " Kor " keeps a row whose word is "KOREAN".
+            String query = normalize(constraint);
             List<MeaningItem> matches = new ArrayList<>();
             for (MeaningItem item : all) {
                 if (item.word.toLowerCase(Locale.ROOT).contains(query)
@@ -85,9 +130,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering. notifyDataSetChanged is needed because the
-            // whole list object changed, not single rows.
+            // Runs on the UI thread after filtering. The query is kept with the rows so binding
+            // can set the matched part in bold. notifyDataSetChanged is needed because the whole
+            // list object changed, and the marks of every row may have changed with it.
             shown = (List<MeaningItem>) results.values;
+            highlight = normalize(constraint);
             notifyDataSetChanged();
         }
     };
